The loading view builds the same wrap-content LinearLayout parameters three times, spelled out in full each time. The 48dp circle gets wrap-content parameters that are then overwritten with a fixed size. Simplify the layout setup without changing how anything looks or behaves.

Right now `initViews` builds layout parameters for three children of linear layouts: the inner container, the message `TextView` and the circle view. The first two use the same `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` expression. The circle starts from that expression too, and the next two lines set `width` and `height` to `DensityUtil.dp2px(48f)` each. So its wrap-content values are never used, and the dp conversion runs twice for one size. The repetition makes the real differences hard to see, since only the circle has a fixed size.

I want a small private static helper that returns wrap-content `LinearLayout.LayoutParams`. The inner container and the text view will both use it. The circle gets its size directly from one local `indicatorSize`, passed as both width and height to the `LinearLayout.LayoutParams` constructor. I could drop the text view's explicit parameters and rely on the defaults `LinearLayout` generates in `addView`. I keep them explicit because `startSpinner` casts the text view's params to `LinearLayout.LayoutParams` and sets `rightMargin`, and the comment there relies on `initViews` having assigned that type. The helper still returns exactly that type, so the comment stays true and the cast still holds. I put the helper right after `initViews`, its only user.

The values do not change. The inner container still gets wrap-content params, and its 5dp/3dp margins are set on the returned object afterwards. The text view still gets a fresh wrap-content `LinearLayout.LayoutParams`, which `startSpinner` then changes. The circle still measures 48dp by 48dp. On a density of 2.0, today it is built as wrap-content and then set to 96 by 96 by two separate `dp2px` calls. Afterwards it is built as 96 by 96 from one call.

Every call site gets its own new instance from the helper. This matters because the text view's margins are changed at run time and must not leak into the inner container. `LoadingDialog` only calls the constructor, `startSpinner` and `stopSpinner`, so nothing outside this class is affected. A test should check that the text view's params are a `LinearLayout.LayoutParams` with wrap-content sizes, that the circle's params are 48dp square, and that `startSpinner("x")` still sets an 8dp right margin while `startSpinner("")` sets 0.

@@ -60,8 +60,7 @@
         
         // inner-container
         LinearLayout innerContainer = new LinearLayout(this.context);
-        LinearLayout.LayoutParams innerContainerLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams innerContainerLP = wrapContentParams();
 		int margin_h = DensityUtil.dp2px(5f);
 		int margin_v = DensityUtil.dp2px(3f);
 		innerContainerLP.setMargins(margin_h, margin_v, margin_h, margin_v);
@@ -77,21 +76,22 @@
         TextView tv = new TextView(this.context);
         tv.setTextSize(18);
         tv.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(tvLP);
+        tv.setLayoutParams(wrapContentParams());
         this.messageView = tv;
         innerContainer.addView(tv);
 
         View loadingView = new View(this.context);
-        LinearLayout.LayoutParams loadingViewLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        loadingViewLP.width = DensityUtil.dp2px(48f);
-        loadingViewLP.height = DensityUtil.dp2px(48f);
-        loadingView.setLayoutParams(loadingViewLP);
+        int indicatorSize = DensityUtil.dp2px(48f);
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
         Drawable bitmap = DrawableLoader.loadDrawable("base_login_loading_circle.png");
         loadingView.setBackgroundDrawable(bitmap);
         innerContainer.addView(loadingView);
         this.indicator = loadingView;
+    }
+
+    /** A new set of LinearLayout params sized to the child's content; each call returns its own instance. */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**结束加载动画**/
